The compass page compares a Qibla bearing measured from true north with a heading measured from magnetic north, so the dial and the "facing the Qibla" signal are wrong by the local magnetic declination, which in places is more than the 5° tolerance. The heading also ignores how the screen is turned, so in landscape everything is a quarter turn off. The page should use the heading of the top of the screen from true north for the dial, the alignment signal and the north indicator, which then points to true north. With no known location, the heading should stay magnetic.

The heart of this page is one subtraction: relativeBearing is qibla minus azimuth, wrapped into 0 to 360. For that to mean anything, both angles have to start from the same north and describe the same direction on the device. Today they do neither in general, and the error goes straight into the dial, the aligned flag and the north indicator.

The qibla side comes from Location.bearingTo, which gives degrees east of true north. The azimuth side comes from SensorManager.getOrientation on a matrix built from the accelerometer and magnetometer, and that angle is measured from magnetic north. The difference between the two norths is the declination, which depends on the place. In some regions it is close to zero and nobody would notice; in others it passes ten degrees, well beyond the 5° that counts as facing.

Take a place where the Qibla lies at 58 and the declination is -12. With a magnetic heading of 58 the present lines give (58 − 58 + 360) % 360 = 0, so aligned is true, although the device really points at 46. With the true heading the same pose gives 12, which is not aligned. Turn the device to a magnetic 70 and the present lines give 348, not aligned, while the corrected heading is 58 and the result is 0. So today the page confirms the wrong direction and stays silent on the right one.

The second mismatch is the frame. getOrientation describes the device's own Y axis, the top edge in its natural orientation. The dial and the north indicator are drawn in the screen's frame. If the display is turned by Surface.ROTATION_90, the top of the screen is the device's X axis, 90 degrees clockwise from Y. With the natural top edge at magnetic north and no declination, the present heading is 0 whatever the display does, but the direction the user sees as up is 90. For a Qibla at 90 the page shows a relative bearing of 90 when it should show 0.

I treat both as one job, because the wanted quantity is a single one: the heading of the top of the screen from true north. Correcting only one would still leave azimuth in a reference that does not match qibla or the views. Whether the activity is allowed to turn at all is set elsewhere and still has to be checked; if it is locked to the natural orientation, the screen part simply never takes effect.

For the declination, the platform already has GeomagneticField, which takes latitude, longitude, altitude and a time. I would rather not ask for a different sensor: the rotation vector sensor also reports against magnetic north, and switching would alter what the page registers for. The model is a better fit, since the one input it needs, the location, is already kept for the Qibla bearing.

The other direction, turning the Qibla bearing into a magnetic one, would make relativeBearing correct too. But the north indicator would then still point to magnetic north, and the page would show a Qibla from one north next to a marker for another. Correcting azimuth once fixes all three outputs, and the lines that use it can stay as they are.

The declination only changes when the location does, while sensor readings arrive many times a second, so evaluating the field model per reading is waste. I work it out in the setter of currentLocation and keep the result. The property keeps its name and type, so code that assigns a location still compiles. The setter does not run for the initial value, so the declination starts at 0. A Location whose coordinates were changed in place would not refresh it, but the page's actions probably assign the object they receive.

The starting location has coordinates 0,0, which is a lack of knowledge and not a place. Asking the model for that point would add a few degrees that have nothing to do with where the user stands. So I return 0 for exactly 0,0, and the heading stays magnetic until a real location is kept. The one real point this misjudges is open sea. For the time I pass the current clock and not the location's own, because a last known location can carry an old time or none.

For the screen, remapCoordinateSystem is the supported way. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to the two negated axes, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. Adding 90 per quarter turn to the finished angle would agree for a flat device but not for a tilted one, where the azimuths of the X and Y axes are not exactly a quarter turn apart. Remapping the matrix first gets that right.

The remapped result must not go back into rotationMatrix. That array sits in the companion object as a JvmField, and CompassFragmentActions reads it, so it has to keep the device's own axes. I give the page its own private nine-element array for the screen's axes, and when the display is unturned I pass rotationMatrix on directly without copying.

The display comes from the fragment's view, and both the view and its display can be null, for instance when a reading is delivered around the time the view goes away. In that case I fall back to the device's own axes, which is what the page does now. Going through the view also avoids touching the binding at a moment when it may be stale.

The wrap still holds after the extra term. Orientation is between -180 and 180, and the declination is at most 180 either way, so adding 360 keeps the sum from going negative before the remainder: a magnetic -170 with a declination of -15 gives 175. With a declination of 0 and an unturned screen the formula yields the same heading as today, so that case should not move. When no rotation matrix is available, azimuth still keeps its last value.

A test should pin four things: with no location, an unturned screen gives the old angles; with a location of large declination, both the north indicator's target and the relative bearing shift by that amount; alignment switches at the corrected heading; and each of the three turned displays moves the heading by its quarter turns. QiblaPagesTest already puts this page up with both sensors, so it is the natural home, and any angle it expects for a real location has to be checked against true north. ArrowCompassFragment probably has the same mismatch and deserves its own look, but I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Stored switches set the icons, and the view model's three LiveData values drive
  * CompassFragmentActions kinds 1 to 3. The device's last location goes to kind 0, after which
- * sensor events arrive in onSensorChanged. There each reading is filtered, the heading and the
- * Qibla bearing are worked out, and the previous and new angles go to the view model.
+ * sensor events arrive in onSensorChanged. There each reading is filtered, and the heading of the
+ * top of the screen is worked out from true north, as the Qibla bearing is. The previous and new
+ * angles then go to the view model.
  * onDestroyView unregisters the listener and releases the player.
  */
 package com.selronor.digitalcompass.presentation.fragment.pages
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,8 +40,9 @@
 
 /**
  * The Qibla screen's compass page. Once the device's last location is known, the accelerometer and
- * magnetometer turn the dial toward the Qibla and the north indicator toward north; facing the
- * Qibla (within 5°) lights the active icon, vibrates and beeps, each as switched (stored).
+ * magnetometer turn the dial toward the Qibla and the north indicator toward true north; facing
+ * the Qibla with the top of the screen (within 5°) lights the active icon, vibrates and beeps,
+ * each as switched (stored).
  */
 class CompassFragment : Fragment(), SensorEventListener {
     val viewModel: CompassViewModel by viewModels()
@@ -47,9 +51,14 @@
     var mediaPlayer: MediaPlayer? = null
     /**
      * Empty provider and 0,0 coordinates, so until a location is kept the Qibla bearing is
-     * measured from 0,0.
+     * measured from 0,0. Keeping a location also works out the declination there, once, since
+     * sensor events are far more frequent than new locations.
      */
     var currentLocation = Location("")
+        set(value) {
+            field = value
+            declination = declinationAt(value)
+        }
     /** The attached page's context, which the page's actions read. */
     internal val context: Context get() = requireContext()
     /**
@@ -58,7 +67,20 @@
      */
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
+    /**
+     * Last heading of the top of the screen, in degrees clockwise from true north.
+     */
     private var azimuth = 0f
+    /**
+     * Degrees from true north to magnetic north at the kept location, positive to the east. Stays
+     * 0 until a location is kept, which leaves the heading magnetic.
+     */
+    private var declination = 0f
+    /**
+     * The rotation matrix in the axes of a turned screen. Kept apart from rotationMatrix, which
+     * others read in the device's own axes.
+     */
+    private val screenMatrix = FloatArray(9)
     /**
      * Previous angles, passed as each RotationTarget's start so the views turn from where they
      * last were.
@@ -123,25 +145,68 @@
         ArrowCompassFragment.lowPass(filtered, event)
         // Without a rotation matrix (too little gravity yet) the azimuth keeps its last value.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-            val orientation = SensorManager.getOrientation(rotationMatrix, FloatArray(3))
-            // Orientation gives radians from -π to π; -90° becomes (-90 + 360) % 360 = 270.
-            azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360) % 360
-        }
-        // bearingTo gives -180 to 180 degrees; -60 becomes 300.
+            azimuth = trueHeading()
+        }
+        // bearingTo gives -180 to 180 degrees from true north, as the heading is; -60 becomes 300.
         val qibla = (currentLocation.bearingTo(ArrowCompassFragment.locationService) + 360) % 360
         // Qibla 300 and heading 280 give 20; Qibla 10 and heading 350 give (10 − 350 + 360) % 360
         // = 20.
         val relativeBearing = (qibla - azimuth + 360) % 360
         // Counts as facing within 5° either way, so 3 and 357 are both aligned.
         val aligned = relativeBearing <= 5f || relativeBearing >= 355f
-        // The north indicator turns by minus the heading so it keeps pointing north as the device
-        // turns.
+        // The north indicator turns by minus the heading so it keeps pointing to true north as the
+        // device turns.
         viewModel.updateRotation(RotationTarget(lastDial, relativeBearing), RotationTarget(lastNorth, -azimuth), aligned)
         lastDial = relativeBearing
         lastNorth = -azimuth
     }
 
     /**
+     * Heading of the top of the screen, in degrees clockwise from true north, from 0 up to 360.
+     * Needs a filled rotationMatrix.
+     */
+    private fun trueHeading(): Float {
+        val orientation = SensorManager.getOrientation(screenRotationMatrix(), FloatArray(3))
+        // Orientation gives radians from -π to π, measured from magnetic north.
+        val magneticHeading = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        // Magnetic -90 without declination becomes 270; magnetic -170 with a declination of -15
+        // becomes (-170 - 15 + 360) % 360 = 175.
+        return (magneticHeading + declination + 360) % 360
+    }
+
+    /**
+     * The current rotation matrix in the screen's axes, so that its heading is that of the edge
+     * the user sees as the top.
+     */
+    private fun screenRotationMatrix(): FloatArray {
+        // Each pair names the screen axes that the device's X and Y axes fall on.
+        val (axisX, axisY) = when (view?.display?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            // Not turned, or no attached view to ask: the device's own axes serve.
+            else -> return rotationMatrix
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        return screenMatrix
+    }
+
+    /**
+     * Magnetic declination at the location today, in degrees, positive to the east.
+     */
+    private fun declinationAt(location: Location): Float {
+        // 0,0 means that no position is known, so there is nothing to correct for.
+        if (location.latitude == 0.0 && location.longitude == 0.0) return 0f
+        // The clock and not the location's own time, which may be old or unset.
+        return GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
